chooseOptimalSize in CameraUtils breaks or misbehaves on several edge inputs. An empty choices array fails with an index error. An aspect ratio with a zero width fails with a division error. When no choice has the wanted shape, it falls back to the first choice even if that is larger than maxWidth x maxHeight, so the bounds the caller asked for are silently ignored. The method should answer every input sensibly: no result for no choices, size-only matching for a degenerate ratio, and a bounded fallback. Its comment should describe this behaviour.

Right now chooseOptimalSize walks the choices and keeps every size that fits within maxWidth x maxHeight and whose height equals width * h / w. It sorts those into bigEnough and notBigEnough and returns the largest by area from the first non-empty list. If both lists are empty, it returns choices[0]. Each of those steps assumes something about the input that nothing enforces.

The first assumption is that choices has at least one element. With an empty array the loop does nothing, both lists stay empty, and the final branch evaluates choices[0], which throws ArrayIndexOutOfBoundsException. A camera that reports no output sizes for a format is unusual, but it can happen. The method should answer that case instead of throwing from its last line. There is nothing sensible to invent, because any size I made up would not be supported by the camera. So I return null and document it. The picture-size caller in the camera helper probably needs to check for that, and I still have to confirm how it uses the result.

The second assumption is the one the javadoc states outright: the aspect ratio width must be nonzero. The shape test divides by w. For any option that passes the two bound checks, a ratio of 0x0 or 0xN throws ArithmeticException. A negative or zero height cannot crash, but it also cannot match any real size, so the method would always fall through to the fallback. Rather than turning a bad ratio into an exception, I treat a ratio with a non-positive width or height as having no shape constraint. The boolean is computed once before the loop and short-circuits the division, so w is never used as a divisor when it is zero. This keeps the rest of the selection intact: bounds still apply, and bigEnough is still preferred over notBigEnough.

The third weakness is the fallback itself. The comment says "Couldn't find suitable size, return the first". But choices[0] is whatever the camera lists first, and that is often its largest output, well beyond the bounds the caller passed. I could keep returning choices[0]. However, the caller gave maxWidth and maxHeight for a reason, and a size that ignores them is a worse answer than a size of the wrong shape. So the fallback collects the choices that fit within the bounds and returns the largest by area with the same AreaSizeComparator already in use. It returns choices[0] only when nothing fits at all. That final case is the only one where the old answer survives. I keep it rather than returning null, because a non-empty choices array should still yield a real supported size.

Here is an example with choices {4000x3000, 1920x1080, 1280x720}, an aspect ratio of 1x1, and bounds 1920x1080. Nothing is square, so today the method returns 4000x3000, which breaks both bounds. With the new fallback it returns 1920x1080, the largest in-bounds choice. With the same choices, requested size 1280x720 and aspect ratio 0x0, today's code throws ArithmeticException on the first in-bounds option. The new code accepts every shape, finds 1920x1080 and 1280x720 both big enough, and returns 1920x1080. With an empty array the method now returns null instead of throwing.

For ordinary inputs nothing changes: a positive ratio with at least one matching in-bounds choice goes through exactly the same filter and the same max-by-area selection as before. That covers the existing call with a real ratio. The only difference a caller could notice in a non-degenerate case is the fallback now choosing an in-bounds size instead of choices[0] when no choice has the wanted shape.

The javadoc currently says the aspect ratio width must be nonzero, which becomes false. I rewrite it to describe the degenerate-ratio rule, the bounded fallback, and the null result. I also adjust the inline comments near the shape filter and the fallback so they match what the code does. I am not adding a null check for aspectRatio itself. Callers pass real sizes, and the purpose here is malformed values, not missing objects.

Tests should cover each case. An empty array gives null. A 0x0 ratio picks by size without throwing. A ratio with no matching choice returns the largest in-bounds size rather than an oversized first entry. When every choice exceeds the bounds, the result is still choices[0]. A normal 4:3 case with matching sizes should return the same size as before.

@@ -77,10 +77,17 @@
     /**
      * Keeps choices within maxWidth x maxHeight whose shape matches aspectRatio under integer
      * math. For example, with 4:3, a width of 1440 needs a height of 1440*3/4 = 1080. Among those,
-     * it prefers the largest area that meets width x height. aspectRatio width must be nonzero.
+     * it prefers the largest area that meets width x height. An aspectRatio whose width or height
+     * is not positive matches every shape. If no choice matches, the largest choice within
+     * maxWidth x maxHeight is returned, and the first choice only when none fits. Returns null
+     * when choices is null or empty.
      */
     public static Size chooseOptimalSize(Size[] choices, int width, int
             height, int maxWidth, int maxHeight, Size aspectRatio) {
+        if (choices == null || choices.length == 0) {
+            return null;
+        }
+
         // Collect the supported resolutions that are at least as big as the requested size
         List<Size> bigEnough = new ArrayList<>();
         // Collect the supported resolutions that are smaller
@@ -90,11 +97,13 @@
         // Collect the supported resolutions that have the same aspect ratio
         int w = aspectRatio.getWidth();
         int h = aspectRatio.getHeight();
+        // A degenerate ratio cannot be matched, so accept every shape instead of dividing by zero
+        boolean anyShape = w <= 0 || h <= 0;
 
         for (Size option : choices) {
             if (option.getWidth() <= maxWidth
                     && option.getHeight() <= maxHeight &&
-                    option.getHeight() == option.getWidth() * h / w) {
+                    (anyShape || option.getHeight() == option.getWidth() * h / w)) {
                 if (option.getWidth() >= width
                         && option.getHeight() >= height) {
                     bigEnough.add(option);
@@ -111,7 +120,17 @@
         } else if (notBigEnough.size() > 0) {
             return Collections.max(notBigEnough, new AreaSizeComparator());
         } else {
-            // Couldn't find suitable size, return the first
+            // No choice has the wanted shape; prefer the largest one that still fits the bounds
+            List<Size> withinBounds = new ArrayList<>();
+            for (Size option : choices) {
+                if (option.getWidth() <= maxWidth && option.getHeight() <= maxHeight) {
+                    withinBounds.add(option);
+                }
+            }
+            if (withinBounds.size() > 0) {
+                return Collections.max(withinBounds, new AreaSizeComparator());
+            }
+            // Nothing fits the bounds either, return the first
             return choices[0];
         }
     }
